Export and delete on one map-actions instance share a single loading dialog, and whichever finishes first closes it. If a user starts an export and then deletes a map before the export is done, the dialog disappears when the delete completes. The export then carries on with no visible progress, and the dialog's label has already been switched to the delete text. The loading dialog should stay up until every running export or delete on that instance has finished or failed. While others are still running, it should show the label of a task that is actually still in progress.

Today the class holds one `LoadDialog` per instance. Its field comment says so plainly: export and delete share it, and whichever finishes first dismisses it. `OutFile` calls `dialog.setName(...)` with the `mindnet_out` text and then `dialog.show()`. `deleteMap` does the same with the `editmap_delete` text. Each of the two observers then calls `dialog.dismiss()` in both `onError` and `onComplete`. Nothing records that a task is running, so a terminal event from one chain cannot tell whether another chain still needs the dialog.

The trouble comes from the two chains running independently. `OutFile` subscribes on the io scheduler and `deleteMap` on the computation scheduler. Both deliver their terminal events on the main thread. A user can open the popup on one row, export, then open it on another row and confirm a delete while the zip is still being written. The gallery and folder screens each keep one instance and route export and delete through it, so this overlap is reachable from ordinary use.

Take that sequence under the present lines. Export starts, so the label is the `mindnet_out` text and the dialog shows. Delete starts, so the label becomes the `editmap_delete` text and `show()` is called again on an already showing dialog. Delete completes first and `onComplete` dismisses the dialog, even though the export is still working. When the export later completes, its `dismiss()` hits a dialog that is already closed, and the share sheet opens with no indication in between. In the reverse order, the export finishing first closes the dialog while the recycle work is still moving nodes around. The user then sees the list unchanged for a moment before the badge event arrives.

What I want is simple bookkeeping on the main thread. Each task registers when it starts and hands the dialog back when its chain terminates. The dialog is dismissed only when nothing is registered any more. While tasks remain, the label is reset to that of the newest task still running. That way the text always names work that is actually in progress.

I represent a running task by a tiny private static class, `LoadingTask`, holding only its label. The instance keeps a `List<LoadingTask>` in start order. I use object identity rather than the label string on purpose. Two exports on the same instance share the same label, and matching by string would let the first one's completion remove the second one's entry. Since `LoadingTask` does not override `equals`, `List.remove(Object)` matches by identity. That is exactly what I need.

A bare integer counter is the obvious lighter option. It would fix the early dismissal, but it could not restore the right label. After the delete finishes, the dialog would keep saying the delete text while only the export runs. The list costs barely more than a counter and gives the label back for free. I also considered a separate dialog per task. That would stack overlapping windows over the same screen, and it would throw away the constructor's single dialog that the class comment describes as shared. So I keep one dialog and manage who holds it.

Two private helpers carry the logic. `startLoading(String)` creates the task and appends it. It then sets the dialog's label and calls `show()`, just as both methods do today, and returns the task. `finishLoading(LoadingTask)` removes the task and returns early if it was not in the list. If the list is then empty it dismisses the dialog. Otherwise it sets the name of the last remaining entry. Calling `show()` unconditionally matches current behaviour, since the present code already calls it on a showing dialog when a second task starts. I avoid relying on any other dialog method the file does not already use.

The early return in `finishLoading` matters for correctness, not only tidiness. An RxJava observer gets exactly one of `onError` or `onComplete`, so each task should be handed back once. The guard still makes a second hand-back harmless, so a future change that calls it from another path cannot dismiss a dialog another task still holds.

Threading is the one thing the list depends on. `startLoading` runs on the caller's thread. `OutFile` and `Delete` are entered from popup clicks, and `deleteMap` from the confirmation dialog's positive button, so that is probably always the main thread. `finishLoading` runs only inside observers placed after `observeOn(AndroidSchedulers.mainThread())`. So the list is touched from the main thread only, and a plain `ArrayList` without locking is enough. I say so in the field's comment so nobody later calls the helpers from inside the `subscribe` bodies.

In `OutFile` the task is taken right after `LogUtil.mapExport(context)`, where the dialog used to be shown. The order of logging, then dialog, then work stays the same. The observer captures the task as a final local. In `onError` the hand-back comes before the error toast, in the same position the dismiss had, and `onComplete` simply hands the task back. The comment in `onError` currently says the dialog is closed only there and in `onComplete`. That is no longer exactly true, so I reword it: the export hands the dialog back only in those two places, and after a successful share it closes unless a delete is still running. `deleteMap` gets the same treatment. The badge event in `onNext` and the error toast are left where they are.

The comments describing the dialog also need mending. The field comment above `dialog` states the first-finisher-dismisses behaviour, which becomes false. The file header says both methods dismiss the dialog on completion or error, which also stops being accurate. I rewrite both to say each running task keeps its label on the shared dialog and that it stays up until the last one ends. I need `java.util.ArrayList` as a new import next to the existing `java.util.List`.

Walking the earlier example through the new lines: export starts and the list is the export task, labelled with the `mindnet_out` text. Delete starts, so the list is export then delete, and the label is the delete text. Delete completes, so the list is just export. The dialog stays up and its label goes back to the export text. Export completes, the list is empty, and the dialog is dismissed. A single export or a single delete on its own behaves exactly as before: one entry, shown, then removed and dismissed. Callers see no difference there, and every existing call compiles unchanged because no public signature moves.

Some edges are left alone. The gallery screen, the folder screen and the project popup each build their own instance, so each has its own dialog and its own list. Overlap across instances is not coordinated, and that is outside this class's reach. `Rename`, `newMap` and `uploadMap` never used the dialog and still don't. An export that errors while a delete runs shows the error toast and leaves the dialog up with the delete label, which is the intended outcome.

A test should pin down the overlap. Start an export and a delete on one instance, and let the delete's chain complete first. The dialog must still be showing and carry the export label. After the export completes, it must be dismissed. A second case should run two exports and finish them in either order, checking the dialog is dismissed only after the second. A third should confirm that an error in one chain does not close the dialog while the other still runs.

@@ -1,8 +1,9 @@
 /*
  * Each public method first checks its input and returns quietly on bad input, except newMap, which
  * shows a toast. It then opens the skin screen, asks for confirmation in an AlertDialog, or runs
- * an Rx chain off the main thread. One LoadDialog per instance is relabelled and shown by export
- * and delete; both dismiss it on completion or error. None of the methods returns a result to its
+ * an Rx chain off the main thread. One LoadDialog per instance is shared by export and delete.
+ * Each running task keeps its own label on it, and the dialog stays up until the last of them has
+ * completed or failed. None of the methods returns a result to its
  * caller. Other screens learn about a change through EventBus events posted on the main thread, or
  * through the upload utility's callback.
  */
@@ -47,6 +48,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -60,10 +62,16 @@
      */
     private Context context;
     /**
-     * Export and delete share this one dialog. If one instance runs both at once, whichever
-     * finishes first dismisses it.
+     * Export and delete share this one dialog. It shows the label of the newest running task and
+     * is dismissed only when no task of this instance is running any more.
      */
     private LoadDialog dialog;
+    /**
+     * The tasks that currently hold the dialog, oldest first. It is only touched on the main
+     * thread: tasks start from click handlers and finish in observers that observe on the main
+     * thread.
+     */
+    private final List<LoadingTask> loadingTasks = new ArrayList<>();
 
     /**
      * The context builds dialogs, toasts and the keyboard service and starts activities, so it has
@@ -145,8 +153,8 @@
         }
         // The export is logged before any work starts, so a failed export is still logged.
         LogUtil.mapExport(context);
-        dialog.setName(context.getString(R.string.mindnet_out));
-        dialog.show();
+        // The task holds the dialog until onError or onComplete hands it back.
+        final LoadingTask loadingTask = startLoading(context.getString(R.string.mindnet_out));
         // getJson runs on an io thread. The map step follows subscribeOn with no observeOn in
         // between, so saveFile runs on that thread too, and only the results reach the main
         // thread.
@@ -190,16 +198,16 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // The dialog is closed only here and in onComplete. A successful export
-                        // therefore starts sharing while the dialog is still up, and it closes
-                        // right after.
-                        dialog.dismiss();
+                        // The export hands the dialog back only here and in onComplete. A
+                        // successful export therefore starts sharing while the dialog is still
+                        // up, and it closes right after unless a delete is still running.
+                        finishLoading(loadingTask);
                         Toasty.error(context, context.getString(R.string.unknow_err), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onComplete() {
-                        dialog.dismiss();
+                        finishLoading(loadingTask);
                     }
                 });
     }
@@ -231,8 +239,8 @@
     }
 
     private void deleteMap(final MapModel mapModel) {
-        dialog.setName(context.getString(R.string.editmap_delete));
-        dialog.show();
+        // The task holds the dialog until onError or onComplete hands it back.
+        final LoadingTask loadingTask = startLoading(context.getString(R.string.editmap_delete));
         // The recycle work runs on the computation scheduler, and the event is posted on the main
         // thread.
         Observable.create(new ObservableOnSubscribe<String>() {
@@ -263,13 +271,13 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        dialog.dismiss();
+                        finishLoading(loadingTask);
                         Toasty.error(context, context.getString(R.string.unknow_err), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onComplete() {
-                        dialog.dismiss();
+                        finishLoading(loadingTask);
                     }
                 });
     }
@@ -292,6 +300,46 @@
         });
         // Asks for the project's cloud tree first; without a token it opens the login screen.
         uploadSingleFileUtil.dataInfoList();
+    }
+
+    /**
+     * Marks the start of a task that needs the loading dialog. The dialog takes the task's label
+     * and is shown, as export and delete have always done.
+     */
+    private LoadingTask startLoading(String name) {
+        LoadingTask task = new LoadingTask(name);
+        loadingTasks.add(task);
+        dialog.setName(name);
+        dialog.show();
+        return task;
+    }
+
+    /**
+     * Hands the dialog back for a finished task. If other tasks still run, the newest of them gets
+     * its label shown again; the dialog is dismissed only when none is left. A task that has
+     * already been handed back is ignored, so one task never dismisses the dialog twice.
+     */
+    private void finishLoading(LoadingTask task) {
+        if (!loadingTasks.remove(task)) {
+            return;
+        }
+        if (loadingTasks.isEmpty()) {
+            dialog.dismiss();
+        } else {
+            dialog.setName(loadingTasks.get(loadingTasks.size() - 1).name);
+        }
+    }
+
+    /**
+     * One running export or delete. Identity, not the label, tells tasks apart, so two exports
+     * with the same label are counted separately.
+     */
+    private static class LoadingTask {
+        private final String name;
+
+        LoadingTask(String name) {
+            this.name = name;
+        }
     }
 
     // also hides the keyboard of LocalProjectAction's rename
